Keep list updates consistent with dragging in the home list adapters. If the user drags an item while a setItems update is still being worked out, the finished update is applied to an order that no longer exists, so rows can show a different item than the adapter holds. Passing null has a similar flaw: it can replay an earlier list or lose an update in progress. Updates should always fit the current rows, the incoming list should still win, and null should only redraw. The main thread should also not wait for a running comparison.

The adapter reorders itemEntities in place while an item is dragged, and setItems replaces its contents through DiffUtil. These two activities overlap in time. setItems copies the current items into oldList, queues calculateDiff on the pool, and only later, on the main thread, swaps the contents and calls dispatchUpdatesTo. Between the copy and the dispatch, the main thread is free to handle touch events, so a drag can change the order that the diff was based on.

The generation check does not catch this. It compares generation with mGeneration, and mGeneration only advances in setItems, so a drag leaves it untouched. The main-thread block then treats the result as current, clears itemEntities, adds shown, and dispatches positions that were computed from an order the rows no longer have.

Take rows A, B, C and a call to setItems with A, B, C, D. The diff says that one item is inserted at position 3. If the user drags A to the end before the result arrives, the rows read B, C, A. The present code then puts A, B, C, D into itemEntities but reports only the insertion. The screen probably shows B, C, A, D, so a tap on the first row would act on A while the user sees B.

Null has a related problem. setItems refills oldList on every call that finds rows, but it touches newList only when items is not null. A null call therefore diffs the current rows against whatever list an earlier call left in newList. Since shown is null, itemEntities is not replaced, yet the result is still dispatched. If a drag has turned A, B into B, A since the last update, the dispatched moves put A first on screen while itemEntities still starts with B.

It gets worse when null arrives during an update. Suppose the list holds A, and setItems with A, B is still pending. The null call takes a new number, so the pending result is dropped and B never enters itemEntities. The null call's own diff still reports an insertion, while getItemCount returns 1. RecyclerView generally reacts to such a mismatch with an inconsistency exception.

The third weakness has the same cause, namely the shared lists. Because the callback reads oldList and newList, calculateDiff has to run inside synchronized(mLock), and setItems needs the same lock to refill them. A second setItems call therefore blocks the main thread until a running diff has finished. The background pool is there to avoid exactly that wait.

I want each update to own its input. The comparison logic moves into ItemDiffCallback, which takes two lists as constructor parameters, and setItems passes it before and shown, two copies that nobody changes afterwards. The diff then needs no lock. The comparison rules stay as they are: Diff when both sides implement it, hashCode otherwise for identity and content, and a null payload when Diff is not available.

I keep oldList, newList, callback, mLock and mBackgroundThreadExecutor, because they are public and DragItemFewAdapter and DragItemMultiAdapter extend this class. callback becomes an ItemDiffCallback over the two public lists, and setItems still fills those lists under mLock. The lock now covers only short work on the main thread. One small difference is that a null call on a filled list leaves newList empty instead of keeping the previous list there.

To detect a drag, I compare the rows with the snapshot just before applying the result. holdsItems checks the size and then each position by reference. A counter raised on every move would also work, but it would reject a diff when the user drags an item away and back again, although the order fits once more. It would also miss a subclass that changes the public itemEntities directly. The reference check covers both cases, and its cost is one pass over a list that is probably short.

References are the right comparison here, because a drag moves the same objects to other positions. With equals, two separate items that count as equal could swap places without being noticed. The check says nothing about an item whose fields are changed in place; such a change is invisible to the diff today as well, since both snapshots would hold the same object.

When the check fails, I call setItems(shown) again rather than fall back to notifyDataSetChanged. In the example, before starts with A while the current list starts with B, so the result is discarded and a new diff runs from B, C, A to A, B, C, D. That diff reports A's move as well as the insertion of D, and the screen and itemEntities end up in the same order. The incoming list still decides the final order, as it does now, and the row animations are kept. If something has emptied the list in the meantime, the repeated call takes the existing path for an empty list.

The repetition cannot run on its own: a further round starts only if the rows have changed again during the last diff. A long drag over a slow diff could cause several rounds, and I accept that, because each one happens off the main thread. I also let the pool task return early when mGeneration has moved on, since the two threads are shared by all adapters. That check reads mGeneration from a pool thread, so the field becomes volatile. It is still written only where setItems runs, which has to be the main thread because of the notifications.

For null, setItems no longer takes a new number, and the diff branch requires shown to be present and not empty. A null call on a filled list therefore goes to the branch that redraws everything and leaves itemEntities alone. An update in progress still arrives afterwards, because its generation remains current and its snapshot still matches the rows. An empty list behaves as before: it takes a number, so it overtakes pending diffs, and it clears the contents directly.

A test should hold back the pool, call setItems, move an item, and then let the diff finish. It should check that replaying the reported changes on the moved order gives exactly itemEntities. A second case should move an item away and back and expect a single diff. A third should call setItems with null while an update is pending, and expect a full redraw followed by the pending items. Finally, a setItems call made while a slow comparison runs should return without waiting for it.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter that holds a mutable list of home UI items, reorders that list in
- * place while an item is dragged, and replaces its contents through DiffUtil. setItems copies the
- * current items into oldList and the incoming ones into newList under mLock. It then computes the
- * diff on a two-thread pool, and on the main thread swaps the contents of itemEntities and
- * dispatches the updates. The diff callback compares items through the Diff interface when both
- * sides implement it, and by hashCode otherwise. A generation counter drops diff results that a
- * later setItems call has overtaken.
+ * place while an item is dragged, and replaces its contents through DiffUtil. Each setItems call
+ * diffs its own snapshots of the current and the incoming items on a two-thread pool. On the main
+ * thread it then swaps the contents of itemEntities and dispatches the updates, provided that the
+ * items still stand as they did in the snapshot; if a drag has moved them, the update starts again
+ * from the new order. The diff callback compares items through the Diff interface when both sides
+ * implement it, and by hashCode otherwise. A generation counter drops diff results that a later
+ * setItems call has overtaken.
  */
 package com.tuya.smart.homepage.device.management.widget.base
 
@@ -35,21 +36,28 @@
     }
 
     /**
-     * Read by the callback during calculateDiff; setItems fills both lists only while holding
-     * mLock, and the diff also runs under mLock, so a new setItems call cannot change them in the
-     * middle of a diff.
+     * The items that the latest setItems call on a filled list started from, and the ones it was
+     * given. setItems fills both while holding mLock. Each diff works on snapshots of its own, so a
+     * running diff neither reads these lists nor keeps setItems waiting.
      */
     val oldList: MutableList<V> = Collections.synchronizedList(mutableListOf<V>())
     val newList: MutableList<V> = Collections.synchronizedList(mutableListOf<V>())
 
-    val callback: DiffUtil.Callback = object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
+    /**
+     * Compares the two lists it is given. setItems hands it snapshots that nobody changes
+     * afterwards, so calculateDiff can run on the pool without a lock.
+     */
+    private class ItemDiffCallback<V : IHomeUIItem>(
+        private val oldItems: List<V>,
+        private val newItems: List<V>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldObj = oldList?.get(oldItemPosition)
-            val nowObj = newList?.get(newItemPosition)
+            val oldObj = oldItems[oldItemPosition]
+            val nowObj = newItems[newItemPosition]
             return if (oldObj is Diff && nowObj is Diff) {
                 oldObj.isSameObject(nowObj)
             } else {
@@ -60,8 +68,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldObj = oldList[oldItemPosition]
-            val nowObj = newList[newItemPosition]
+            val oldObj = oldItems[oldItemPosition]
+            val nowObj = newItems[newItemPosition]
             return if (oldObj is Diff && nowObj is Diff) {
                 oldObj.hasSameContent(nowObj)
             } else {
@@ -72,8 +80,8 @@
         // A non-null payload reaches onBindViewHolder as a partial update; null makes RecyclerView
         // rebind the whole row.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldObj = oldList[oldItemPosition]
-            val nowObj = newList[newItemPosition]
+            val oldObj = oldItems[oldItemPosition]
+            val nowObj = newItems[newItemPosition]
             return if (oldObj is Diff && nowObj is Diff) {
                 oldObj.diff(nowObj)
             } else {
@@ -81,6 +89,11 @@
             }
         }
     }
+
+    /**
+     * Compares oldList with newList as they stand at the time of the call.
+     */
+    val callback: DiffUtil.Callback = ItemDiffCallback(oldList, newList)
 
     override fun getItemCount(): Int {
         return itemEntities?.size ?: 0
@@ -116,44 +129,66 @@
 
     val mBackgroundThreadExecutor = DIFF_EXECUTOR
     val mLock = Any()
+
+    /**
+     * Written by setItems only; volatile because the pool reads it to skip overtaken diffs.
+     */
+    @Volatile
     private var mGeneration = 0
-    /**
-     * When the list already has items, the previous contents are kept in oldList and the new ones
-     * are applied to itemEntities on the main thread together with the diff. The diff runs on the
-     * pool and is dispatched on the main thread, where adapter notifications must run.
+
+    /**
+     * True while itemEntities holds exactly the items of the snapshot in the same order. Items are
+     * compared by reference, because a drag moves the same objects to other positions.
+     */
+    private fun holdsItems(snapshot: List<V>): Boolean {
+        val current = itemEntities.orEmpty()
+        return current.size == snapshot.size &&
+            snapshot.indices.all { current[it] === snapshot[it] }
+    }
+
+    /**
+     * When the list already has items, the diff runs on the pool, and the new items are applied to
+     * itemEntities together with its result on the main thread, where adapter notifications must
+     * run. If the rows are moved in the meantime, the update starts again from the new order. Null
+     * keeps the present items and only redraws them.
      */
     fun setItems(items: List<V>?) {
-        // Each call takes a new number; only the diff from the latest call is applied on the main
-        // thread.
-        val generation = ++mGeneration
+        // Each call with items takes a new number; only the diff from the latest such call is
+        // applied on the main thread. Null brings no items, so it leaves a pending update alone.
         val shown = items?.toList()
+        val generation = if (shown == null) mGeneration else ++mGeneration
         // A non-empty list goes through a diff; an empty list just receives the items and a full
         // refresh.
         if (itemEntities?.size!! > 0) {
             synchronized(mLock) {
                 oldList.clear()
-                itemEntities?.toList()?.let { oldList.addAll(it) }
-                if (items != null) {
-                    newList.clear()
-                    newList.addAll(items.toList())
-                }
-
-                // A diff needs both snapshots non-empty; otherwise the contents are replaced
-                // directly and the whole list is redrawn.
-                if (oldList.size > 0 && newList.size > 0) {
+                val before = itemEntities?.toList().orEmpty()
+                oldList.addAll(before)
+                newList.clear()
+                shown?.let { newList.addAll(it) }
+
+                // Without incoming items there is nothing to diff: an empty list clears the
+                // contents, null keeps them, and the whole list is redrawn either way.
+                if (shown != null && shown.isNotEmpty()) {
                     mBackgroundThreadExecutor.execute {
-                        val result = synchronized(mLock) { DiffUtil.calculateDiff(callback) }
+                        // An overtaken call gives up its turn on the shared pool.
+                        if (generation != mGeneration) return@execute
+                        val result = DiffUtil.calculateDiff(ItemDiffCallback(before, shown))
                         BackgroundExecutor.mainThread().execute {
                             // Drops a result when a newer setItems call has started since this
                             // diff was queued.
                             if (generation == mGeneration) {
-                                if (shown != null) {
-                                    // itemEntities changes only here, right before dispatch, so
-                                    // the counts the adapter reports match the diff being applied.
+                                if (holdsItems(before)) {
+                                    // The contents are swapped right before dispatch, so the
+                                    // counts the adapter reports match the diff being applied.
                                     itemEntities?.clear()
                                     itemEntities?.addAll(shown)
+                                    result.dispatchUpdatesTo(this@AbsDragRecyclerViewAdapter)
+                                } else {
+                                    // The rows were moved while the diff ran, so its positions no
+                                    // longer fit; start again from the present order.
+                                    setItems(shown)
                                 }
-                                result.dispatchUpdatesTo(this@AbsDragRecyclerViewAdapter)
                             }
                         }
                     }
